The withdrawal list rows turn pay-type and status codes into labels through long equals chains inside the row-building method. The code-to-label tables are mixed in with view handling, so they are hard to read, extend or check. Each mapping should live in one small place of its own, and every row should look exactly as it does today.

Today getView does two jobs at once. It binds a Cash record to the row's text views. It also holds the translation tables for two kinds of code. Pay type is checked with cash.getPayType().equals("1"), then equals("2"). Status is checked with equals("1"), "2" and "3". Each branch repeats the same holder setText call with a different literal. Adding a new code means adding another else-if inside view-binding code, and the label tables cannot be read or tested without an inflated row.

I plan to pull each table out into a private static method that takes the code and returns its label, or null for a code it does not know. A switch on the String code states each table as plain case-to-label lines. getView then calls the mapper once per field and sets the text only when the result is not null. I prefer this to a static Map lookup. The switch keeps the code-to-label pairs right next to each other, and it needs no new imports or static setup. I also prefer it to folding the view update into the helper. Keeping the helpers free of TextView keeps them pure, which is the point of the separation.

Behaviour has to match exactly, including the odd cases. For an unknown code the present lines call no setText at all, so a recycled row keeps the previous record's label. The existing comment records this. Returning null and skipping setText keeps that, and I reword the comment to match. I am deliberately not clearing the text here, since that would change what users see. A null code currently throws a NullPointerException from equals on a null receiver. A switch on a null String throws one as well, so that stays the same. The time and money lines below are left alone.

Two examples. A record with payType "1" and status "2" gets 微信提现 and 提款成功 today, through the first branch of the pay-type chain and the second branch of the status chain. After the change, payTypeLabel("1") and statusLabel("2") return the same strings, and both are set. A record with payType "2" and status "4" today gets 手动打款, while the status text is left untouched. After the change, statusLabel("4") returns null, so the status view is again left untouched, and the pay-type view still shows 手动打款.

Nothing outside the adapter changes. The constructor that CashActivity uses and the public ViewHolder stay as they are. Because the helpers are private, a test would most likely exercise getView through the adapter. It should pin down that each known code gives its label. It should also check that an unknown code leaves a recycled row's previous label in place, and that a null code still throws.

@@ -67,20 +67,15 @@
     }
 
     Cash cash=list.get(i);
-    // A pay type other than "1" or "2", or a status outside "1" to "3", sets no text, so a
-    // recycled row keeps the previous record's label.
-    if(cash.getPayType().equals("1")){
-      holder.payTypeText.setText("微信提现");
-    }else if(cash.getPayType().equals("2")) {
-      holder.payTypeText.setText("手动打款");
+    // A code without a label sets no text, so a recycled row keeps the previous record's label.
+    String payLabel=payTypeLabel(cash.getPayType());
+    if(payLabel!=null){
+      holder.payTypeText.setText(payLabel);
     }
 
-    if(cash.getStatus().equals("1")){
-      holder.statusText.setText("提款中");
-    }else  if(cash.getStatus().equals("2")){
-      holder.statusText.setText("提款成功");
-    }else if(cash.getStatus().equals("3")){
-      holder.statusText.setText("提款失败");
+    String stateLabel=statusLabel(cash.getStatus());
+    if(stateLabel!=null){
+      holder.statusText.setText(stateLabel);
     }
     holder.timeText.setText(cash.getCreatetime());
     holder.moneyText.setText(cash.getMoney());
@@ -92,6 +87,36 @@
   }
 
   /**
+   * Maps a pay-type code ("1" or "2") to its label, or null for any other code.
+   */
+  private static String payTypeLabel(String payType) {
+    switch (payType) {
+      case "1":
+        return "微信提现";
+      case "2":
+        return "手动打款";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a status code ("1" to "3") to its label, or null for any other code.
+   */
+  private static String statusLabel(String status) {
+    switch (status) {
+      case "1":
+        return "提款中";
+      case "2":
+        return "提款成功";
+      case "3":
+        return "提款失败";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Holds one row's four text views; stored as the row's tag for reuse.
    */
   public static class ViewHolder {
